The settings tests stop short in several places. Clearing the fan's storage is only checked up to its question, so neither its Cancel nor its OK is ever tested. The play-duration test never checks that the rejected entries leave the fan's limit alone. The language test's name promises the choice is kept, yet it never reopens the screen. The Wi-Fi rules say "8 to 16 characters", but only the short side is tried. Brightness is never pushed past High. These gaps should be covered so that regressions in any of these paths are caught.

The test class drives the settings screen against a simulated fan and reads the results back through the FanTestSupport helpers. It does this through `fan`, `dialogTexts`, `listTexts`, `text` and `waitFor`. Most cases check one happy path and one or two rejections. Reading them against their own comments and names shows several places where the interesting half of the behaviour is never exercised.

The clearest gap is in `formatAndClearAskFirst`. Format gets a full treatment there: Cancel keeps both files, and OK empties the fan and the app's list. The clear-storage button only gets its question checked, and the comment says plainly that the test stops there. The same test cannot go further, because by that point the fan's files are already gone, so a Cancel or OK would prove nothing about files. I want a separate case that launches with two files and asks the clear-storage question. Cancel must then leave two files on the fan and two entries in the list, and confirming must empty both. I assume the clear-storage dialog uses the same `btn_ok` and `btn_cancel` ids as the format dialog, which `clickInLatestDialog` already relies on. That still has to be confirmed against the dialog layout. I keep the original test intact and only adjust its closing comment, so it no longer reads as if nothing past the question is covered.

The play-duration test loops over an empty entry and "12a" and asserts the "Please enter a number" tip each time. It never checks that a rejected entry sent nothing. A dialog could show the tip and still forward a partial value, and the final `fan.durationLimit == 30` would hide that, since the valid entry overwrites whatever came before. I capture the fan's limit before the loop, let pending traffic settle with the same `waitFor("nothing sent", () -> true)` idiom the file already uses, and assert the limit is unchanged before the valid entry goes in. I hold the captured value as a long. Because the field is compared with `== 30`, it is probably an integral type, so widening into a long is safe either way.

`languageChangesTheTextsAndIsKept` checks two things: the Format button reads "格式化" right away, and "cn" is stored under "language". "Kept" in the name implies more than a stored preference. It implies that a settings screen opened later still shows Chinese. Today a bug that wrote the preference but ignored it on start-up would pass. I reopen the settings screen through the existing `openSettings` helper and check the same button on the new instance. `openSettings` clicks the config button again and reads the started intent back with `started`. The Wi-Fi test polls `started` until it becomes non-null, so the helper probably returns the most recent start and does not depend on a clean history. A second open should therefore work as well.

The Wi-Fi test is the largest. Its tips state "8 to 16 characters" for both the name and the password. The rejected rows only probe the lower end: "short" for the password and the seven-character "Fan1234" for the name. The accepted names "HomeFan1" and "Café Fan" are exactly eight characters, so the lower bound is covered from both sides. Nothing checks what happens at or past sixteen. An off-by-one such as `< 16` in place of `<= 16`, or a missing upper check, would go unnoticed.

I add a case for the upper end. "HomeFanLivingRoom" is seventeen characters (4 + 3 + 6 + 4) and must bring the name tip. "newpass9012345678" is also seventeen (7 + 10) and must bring the password tip. Neither may reach the fan, so `fan.wifiName` must still be "3DFAN0001" afterwards, the same check the existing test makes after its rejections. Then "HomeFanLivingRm1" (sixteen) with "newpass901234567" (sixteen) must be accepted. That shows the "Wi-Fi changed" dialog, and both values land on the fan. So under the present tests a seventeen-character name is never tried. Under the new case it must produce "Wi-Fi name must be 8 to 16 characters" and leave the fan's name as "3DFAN0001". A sixteen-character name must come through to `fan.wifiName` unchanged.

Opening the Wi-Fi screen takes five lines in the existing test. It clicks `buttonWifiSetting`, polls `started` through a one-element array, asserts the "12345678" password extra, and builds the activity. Copying that into a second test would duplicate the only part that both tests share. I move it into a private static helper that takes the settings screen and returns the built `WifiSettingActivity`, next to `fill`. The password-extra assertion moves with it, so both tests keep checking it. The existing test keeps every assertion it had and only calls the helper. The comment about the one-element array moves too, so it still explains the lambda it sits above. The helper throws `Exception` like the tests, because `waitFor` is declared in a method signature that the tests all mark `throws Exception`. It probably throws a checked exception.

I considered adding the long entries as extra rows in the existing `wrong` table rather than writing a new test. That would work for the rejections. The accepted sixteen-character pair would still need its own save, though. It would also shift the final "HomeFan1" save, whose "Wi-Fi changed" dialog and `isFinishing` check the existing test relies on. A separate case keeps each test telling one story, and the row layout stays the same five-element shape `fill` expects.

For brightness, the comment says the fan starts at High. One decrease gives Middle and one increase returns to High. The top of the range is never pushed. I add an increase before the existing steps. After letting traffic settle, the device info must still contain "Brightness:High". The existing sequence then runs unchanged from the same starting state, so its comment stays true. I do not test the bottom end. The file shows no text for the lowest level, and guessing at one would be inventing behaviour.

The edge cases are mostly about ordering with dialogs. The Wi-Fi loop dismisses each tip before the next entry, as the existing test does. Otherwise `dialogTexts` could match a stale tip from the previous row. In the clear-storage case, Cancel is clicked before the second press of the button, so the OK click lands on a fresh dialog and not the dismissed one.

The "nothing sent" waits are a weak assertion on their own, since they always pass. They only give the simulated fan time to receive anything stray before the real check. I use them the same way the file already does and not in any new way.

Nothing outside this class changes. No names other files might use are touched, and every existing assertion stays, so the change only tightens the suite. The new expectations are that clear-storage OK empties storage, and that sixteen characters is allowed while seventeen is not. Both are read directly from the dialog texts the tests already match. If the app disagrees, the app is at odds with its own messages.

@@ -59,6 +59,10 @@
     public void brightnessAndRotationGoToTheFan() throws Exception {
         main = launchConnected("a.bin");
         SettingMainActivity settings = openSettings();
+        // High is the top level, so an increase there must leave the brightness at High.
+        settings.findViewById(R.id.imageButtonIncreaseBrightness).performClick();
+        waitFor("nothing changed", () -> true);
+        assertTrue(text(main.get(), R.id.textViewDeviceInfo).contains("Brightness:High"));
         // The fan starts at High, so one decrease gives Middle and one increase returns it to
         // High.
         settings.findViewById(R.id.imageButtonDecreaseBright).performClick();
@@ -86,17 +90,36 @@
         // Confirming the format must empty both the fan's files and the app's list.
         clickInLatestDialog(R.id.btn_ok);
         waitFor("the list emptied", () -> fan.files().isEmpty() && listTexts(main.get()).isEmpty());
-        // Clearing storage asks its own question first; the test stops at that question.
+        // Clearing storage asks its own question first; its answers are covered by
+        // clearStorageAsksFirst, since the fan has no files left here.
         settings.findViewById(R.id.buttonFormatClearDisk).performClick();
         assertTrue(dialogTexts().contains("Clear the fan's storage?"));
     }
 
     @Test
+    public void clearStorageAsksFirst() throws Exception {
+        main = launchConnected("a.bin", "b.bin");
+        SettingMainActivity settings = openSettings();
+        settings.findViewById(R.id.buttonFormatClearDisk).performClick();
+        assertTrue(dialogTexts().contains("Clear the fan's storage?"));
+        // Cancel must send nothing, so both files stay on the fan and in the app's list.
+        clickInLatestDialog(R.id.btn_cancel);
+        waitFor("nothing sent", () -> true);
+        assertEquals(2, fan.files().size());
+        assertEquals(2, listTexts(main.get()).size());
+        // Confirming must empty the fan's storage and the app's list alike.
+        settings.findViewById(R.id.buttonFormatClearDisk).performClick();
+        clickInLatestDialog(R.id.btn_ok);
+        waitFor("the storage cleared", () -> fan.files().isEmpty() && listTexts(main.get()).isEmpty());
+    }
+
+    @Test
     public void playDurationIsCheckedThenSent() throws Exception {
         main = launchConnected("a.bin");
         SettingMainActivity settings = openSettings();
         // An empty entry and one containing a letter must each bring the number tip, which is
         // dismissed before the next try.
+        long before = fan.durationLimit;
         for (String wrong : new String[]{"", "12a"}) {
             settings.findViewById(R.id.buttonDuration).performClick();
             Dialog input = ShadowDialog.getLatestDialog();
@@ -105,6 +128,9 @@
             assertTrue(wrong, dialogTexts().contains("Please enter a number"));
             ShadowDialog.getLatestDialog().dismiss();
         }
+        waitFor("nothing sent", () -> true);
+        // Neither rejected entry may change the fan's limit.
+        assertEquals(before, fan.durationLimit);
         settings.findViewById(R.id.buttonDuration).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.textViewContent)).setText("30");
@@ -123,19 +149,16 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("格式化", text(settings, R.id.buttonFormat));
         assertEquals("cn", PrefUtils.getString("language", "", settings));
+        // A settings screen opened later must still show the chosen language.
+        SettingMainActivity reopened = openSettings();
+        assertEquals("格式化", text(reopened, R.id.buttonFormat));
     }
 
     @Test
     public void wifiNameAndPasswordAreCheckedThenSent() throws Exception {
         main = launchConnected("a.bin");
         SettingMainActivity settings = openSettings();
-        settings.findViewById(R.id.buttonWifiSetting).performClick();
-        Intent[] opened = new Intent[1];
-        // The Wi-Fi screen is started from the settings screen; the one-element array lets the
-        // lambda keep the intent it found, which must carry the current password 12345678.
-        waitFor("the Wi-Fi screen", () -> (opened[0] = started(settings, WifiSettingActivity.class)) != null);
-        assertEquals("12345678", opened[0].getStringExtra("password"));
-        WifiSettingActivity wifi = Robolectric.buildActivity(WifiSettingActivity.class, opened[0]).setup().get();
+        WifiSettingActivity wifi = openWifi(settings);
 
         // Each row holds the name, old password, new password, confirmation and the tip it must
         // bring, and each breaks one rule: a short new password, a seven-character name, a wrong
@@ -174,6 +197,46 @@
         assertTrue(wifi.isFinishing());
     }
 
+    @Test
+    public void wifiLengthLimitsIncludeSixteen() throws Exception {
+        main = launchConnected("a.bin");
+        WifiSettingActivity wifi = openWifi(openSettings());
+
+        // Seventeen characters is one past the limit, for the name and for the password alike.
+        String[][] tooLong = {
+                {"HomeFanLivingRoom", "12345678", "newpass99", "newpass99", "Wi-Fi name must be 8 to 16 characters"},
+                {"HomeFan1", "12345678", "newpass9012345678", "newpass9012345678", "Password must be 8 to 16 characters"},
+        };
+        for (String[] entry : tooLong) {
+            fill(wifi, entry);
+            wifi.findViewById(R.id.saveButton).performClick();
+            assertTrue(entry[4], dialogTexts().contains(entry[4]));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        waitFor("nothing sent", () -> true);
+        assertEquals("3DFAN0001", fan.wifiName);
+
+        // Sixteen characters is still allowed for both.
+        fill(wifi, new String[]{"HomeFanLivingRm1", "12345678", "newpass901234567", "newpass901234567"});
+        wifi.findViewById(R.id.saveButton).performClick();
+        assertTrue(dialogTexts().contains("Wi-Fi changed"));
+        waitFor("the sixteen-character Wi-Fi on the fan",
+                () -> "HomeFanLivingRm1".equals(fan.wifiName) && "newpass901234567".equals(fan.password));
+    }
+
+    /**
+     * Opens the Wi-Fi screen from the settings screen and checks it was handed the current
+     * password 12345678.
+     */
+    private static WifiSettingActivity openWifi(SettingMainActivity settings) throws Exception {
+        settings.findViewById(R.id.buttonWifiSetting).performClick();
+        Intent[] opened = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found.
+        waitFor("the Wi-Fi screen", () -> (opened[0] = started(settings, WifiSettingActivity.class)) != null);
+        assertEquals("12345678", opened[0].getStringExtra("password"));
+        return Robolectric.buildActivity(WifiSettingActivity.class, opened[0]).setup().get();
+    }
+
     /**
      * Fills the four fields in entry order; a fifth element, the expected tip, is ignored.
      */
